The mistake screen always shows the "重练这些错题（N 题）" review button, even when the list of mistakes is empty. With nothing left to review it reads "（0 题）" and still calls the review callback, which starts a practice round with no questions. The button should appear only while there is at least one mistake, and disappear as soon as the list becomes empty. It should come back when new mistakes arrive. The label and the click behaviour for a non-empty list must stay exactly as they are today.

In mode 0, `ReviewItemLambda` draws a single text button. Its label is built by `FormatHelper.join` from two fixed text parts with `practiceViewModel.mistakes().size()` between them, and its click goes straight to `onReviewClick`. The only guard is the usual flag test against 17 and `composer.y()`, which decides between drawing and `composer.N()`. Nothing looks at the size itself. An empty mistake list therefore produces a live button labelled "重练这些错题（0 题）", and pressing it asks for a review of nothing.

This lambda is created by `ListBuilderAction` with mode 0, the view model and its own callback. So this is the one place that decides whether the review button exists. It is also where the count is already read. Deciding here keeps the rule beside the label that uses the same number. `ListBuilderAction` would otherwise have to reach into the view model a second time.

I considered other fixes. The `TextButton` call takes a boolean that is passed as `false` today. It is tempting to use it to disable the button, but nothing in these lines says what that argument means, so I will not build on it. Changing only the label for the empty case would still leave a clickable action that does nothing useful. Not emitting the button at all is the plain fix, and it matches the intent of a "review these mistakes" control.

Emitting a composable conditionally needs care. The default branch already shows the pattern this file uses for content that can change shape between renders. It opens a group with `composer.S(key)`, does its work, and closes the group with `composer.q(false)`; the comment there says exactly that. I will wrap the button the same way: open a group, call `TextButton` only when the count is positive, then close the group. The group is opened and closed on every render of this branch, whether or not the button appears. That keeps the pairing balanced in both cases.

The group needs a key of its own. It should not reuse `-845098946`, which belongs to the remembered list content in the other branch. I will add a private static final int constant next to the fields. A named constant reads better than a bare literal inside the switch. Being private, it changes nothing for other classes. The constructor, the public fields `mode`, `questions` and `onReviewClick`, and the signature of the `i` override stay as they are, so `ListBuilderAction`'s call `new ReviewItemLambda(practiceViewModel, (functions.Function0) this._timestamp, 0)` compiles and behaves as before.

I will also read the size once into a local and use that local both for the test and for the label. Calling `mistakes().size()` twice could, at least in principle, give a button whose presence and label disagree. One read per render rules that out. `FormatHelper.join` already receives an int in this position, so passing the local changes nothing about the text it builds.

Take five mistakes as the first example. Today the label is "重练这些错题（5 题）" and the click calls `onReviewClick`. With the new lines the count is 5, which is greater than 0, so the same `TextButton` call runs with the same three parts, the same callback, `null`, `false`, the composer and `0`. The result is identical. With an empty list, today's code draws "重练这些错题（0 题）" wired to `onReviewClick`. The new code reads 0, opens and closes the group, and draws nothing.

A few edge cases stay as they are. The skip path is unchanged: when the flag test matches and `composer.y()` returns true, `composer.N()` is still called and nothing else happens, so the new group lives only inside the drawing branch. The default branch is not touched. Its padded column, `EdgeInsets` of 16, remembered `ListBuilderAction` and the `S`/`q` pair around the remember all stay the same. Nothing guards a click that lands after the list has emptied but before the next render. I expect the count change to cause a fresh render that removes the button, but that depends on how `mistakes()` is backed and still has to be checked.

Two comments need updating. The header says mode 0 draws a text button with the count in its label; it must now say the button is drawn only while there are mistakes. The comment inside case 0 says the count is read on each render so the label follows the list. It should now say the count is read once per render and that both the label and whether the button appears follow it. I will also explain why the button sits in its own group.

A test should render mode 0 with an empty mistake list and check that no text button is emitted and `onReviewClick` cannot be reached. It should render with three mistakes and check the label "重练这些错题（3 题）". A third case should move the list from one mistake to zero and back, checking that the button disappears and returns without upsetting the rest of the composition. A last check should confirm that the other mode still lays out its column exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the review parts of the mistake screen for one PracticeViewModel and a click callback.
- * Mode 0 draws a text button whose label carries the current number of mistakes; any other mode
- * draws a padded column whose item content is a ListBuilderAction remembered in the composer. Both
- * branches render unless their flag test matches and composer.y() returns true, in which case
- * composer.N() is called.
+ * Mode 0 draws a text button whose label carries the current number of mistakes, but only while
+ * there is at least one mistake; with an empty list it draws nothing, so there is no button that
+ * would start a review of zero questions. Any other mode draws a padded column whose item content
+ * is a ListBuilderAction remembered in the composer. Both branches render unless their flag test
+ * matches and composer.y() returns true, in which case composer.N() is called.
  */
 package app.ui.mistakes;
 
@@ -39,6 +40,10 @@
     public final PracticeViewModel questions;
     public final Function0 onReviewClick;
 
+    // Group key for the review button in mode 0. The button is present or absent depending on
+    // the number of mistakes, so it gets a group of its own, separate from the list content key.
+    private static final int REVIEW_BUTTON_GROUP = 1877433420;
+
     public ReviewItemLambda(PracticeViewModel questions, Function0 onReviewClick, int mode) {
         this.mode = mode;
         this.questions = questions;
@@ -53,9 +58,19 @@
             case 0: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) flagsObj).intValue() & 17) != 16 || !composer.y()) {
-                    // The count is read from mistakes().size() on each render, so the label
-                    // follows the list; 5 mistakes puts 5 between the two fixed text parts.
-                    EmptyHint.TextButton(FormatHelper.join("重练这些错题（", practiceViewModel.mistakes().size(), " 题）"), this.onReviewClick, null, false, composer, 0);
+                    // The count is read from mistakes().size() once per render, so both the label
+                    // and whether the button appears follow the list; 5 mistakes puts 5 between
+                    // the two fixed text parts.
+                    int mistakeCount = practiceViewModel.mistakes().size();
+                    // The button comes and goes with the count, so it sits in its own group that
+                    // is opened and closed on every render. With no mistakes there is nothing to
+                    // review, and nothing is drawn.
+                    composer.S(REVIEW_BUTTON_GROUP);
+                    if (mistakeCount > 0) {
+                        EmptyHint.TextButton(FormatHelper.join("重练这些错题（", mistakeCount, " 题）"), this.onReviewClick, null, false, composer, 0);
+                    }
+                    // Closes the group opened by composer.S above, whether or not the button was drawn.
+                    composer.q(false);
                 } else {
                     composer.N();
                 }
